UrlFrameLayout only knows two scale types, fitXY and centerCrop. Any other value, including familiar ImageView names, makes the loaded background silently disappear, so a layout cannot show a banner or badge whole and undistorted.

Please support fitCenter, fitStart, fitEnd, centerInside and center with the meaning they have on ImageView, measured against the full view size. Unknown values should still draw nothing, and fitXY and centerCrop must look exactly as they do now.

Changing the scale type through setScaleType should also show on screen by itself, even when the background has already been drawn.

The class draws its background in dispatchDraw and picks the geometry from a plain string, scaleType, which starts as "fitXY". The comment inside dispatchDraw states the limit openly: anything other than fitXY or centerCrop leaves the background undrawn. So the strings already act as a small public vocabulary borrowed from ImageView, but only two of the words work, and the rest fail without any sign of why.

That gap matters because the two working modes cover the same need, filling the view. fitXY sets the bounds to the full width and height and so distorts any bitmap whose proportions differ from the view's. centerCrop pushes the bounds past the edges by an offset and so loses part of the picture. Neither can show an image whole and in proportion, which is what a logo, a badge or a banner with text in it needs. A caller who reaches for fitCenter today gets an empty background.

I want to add the five remaining proportional modes: fitCenter, fitStart, fitEnd, centerInside and center. They differ in only two quantities: the scale applied to the bitmap, and where the leftover space goes. The three fit modes share one scale, the smaller of the width ratio and the height ratio. centerInside takes that scale but never goes above 1, and center always uses 1. For placement, fitStart puts all the free space after the bitmap, fitEnd puts it all before, and the others split it evenly. One helper that settles a scale and an alignment and then sets the bounds once therefore covers all five, instead of five more branches of arithmetic in dispatchDraw.

The obvious alternative is to fold fitXY and centerCrop into the same helper, since centerCrop is the larger ratio with even alignment. I decide against it. The centerCrop branch works with an integer offset, while my helper rounds, so a merged version could shift the picture by a pixel for some sizes. PriceFloorView and PriceMixedComponent both ask for centerCrop, and they should get precisely what they get now. Leaving those two branches alone and adding a final branch after them is the safest shape.

Take a bitmap with an intrinsic size of 300 by 100 in a view of 600 by 600. Today fitCenter matches neither known name, so nothing is painted. With the helper the ratios are 2 and 6, the scale is 2, the scaled size is 600 by 200, and the bounds become 0, 200, 600, 400. fitStart gives 0, 0, 600, 200 and fitEnd gives 0, 400, 600, 600. centerInside caps the scale at 1 and keeps the bitmap at 300 by 100, so it lands at 150, 250, 450, 350, and center gives the same result for this input.

The last two part ways once the bitmap is larger than the view. With an 800 by 800 bitmap in the same view, centerInside scales by 0.75 and fills 0, 0, 600, 600, while center keeps full size and sets -100, -100, 700, 700. The negative edges are not a new kind of situation, because the centerCrop branch already sets bounds that begin at a negative offset. I rely on the same clipping that mode relies on, which probably comes from the parent, and I add no clip of my own.

Some inputs must still draw nothing. An unknown name has to stay a no-op, so the helper returns a boolean and the caller draws only on true. A null scaleType needs an explicit check, because a switch on a null string throws, whereas the present equals calls simply fail to match. A drawable without a positive intrinsic size cannot give a ratio, so that returns false as well. A view with zero width or height yields a fit scale of 0 and empty bounds, which is harmless. One limit I accept is that a very thin strip scaled far down can round to a height of zero and vanish.

I measure against getWidth and getHeight and ignore padding. ImageView would subtract it, but fitXY here spans the full view, and a background sits underneath the children, so mixing the two conventions within one class would surprise people more than it helps.

setScaleType also needs attention. It only stores the string, so a change made after the background has been painted stays invisible until something else redraws the view. With more modes to choose from, switching at runtime becomes a more natural thing to do. Calling postInvalidate there fixes it and is safe from any thread. PriceFloorView sets the URL and then the scale type, and that order keeps working, at the cost of one extra redraw request. Code that writes the public scaleType field directly still has to invalidate by itself, and the field's new comment says so.

The comments must follow the behaviour: the one in dispatchDraw becomes false, and the accepted values deserve a list on the field. A test should pin down the bounds for each new mode with a wide bitmap and an oversized one, check that an unknown name and null leave the drawable unpainted, confirm that fitXY and centerCrop bounds do not move, and verify that setScaleType requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a bitmap fetched by URL as the layout's background, underneath its children.
  * setBackgroundUrl records the URL and starts an asynchronous Phenix load; the success callback
  * stores the drawable only if that URL is still current and then requests a redraw, which
- * dispatchDraw paints according to scaleType.
+ * dispatchDraw paints according to scaleType. The scale types carry the names and the meaning
+ * they have on ImageView, except that padding is ignored.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -22,6 +23,11 @@
 
 public class UrlFrameLayout extends FrameLayout {
 	public BitmapDrawable background;
+	/**
+	 * One of fitXY, centerCrop, fitCenter, fitStart, fitEnd, centerInside or center.
+	 * With any other value the background is not drawn. Prefer setScaleType, which also
+	 * requests a redraw; writing the field directly does not.
+	 */
 	public String scaleType = "fitXY";
 	/**
 	 * Volatile because it is written by setBackgroundUrl and read from the load callback.
@@ -43,7 +49,7 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		if (background != null) {
-			// Any scaleType other than fitXY or centerCrop leaves the background undrawn.
+			// fitXY and centerCrop fill the whole view; placeBackground handles the other types.
 			if ("fitXY".equals(scaleType)) {
 				background.setBounds(0, 0, getWidth(), getHeight());
 				background.draw(canvas);
@@ -61,9 +67,51 @@
 					}
 					background.draw(canvas);
 				}
+			} else if (placeBackground(background)) {
+				background.draw(canvas);
 			}
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Sets the bounds for the scale types that keep the proportions without filling the view.
+	 * Returns false, leaving the bounds alone, when scaleType is unknown or the drawable has no
+	 * size of its own; nothing should be drawn then.
+	 */
+	private boolean placeBackground(BitmapDrawable drawable) {
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (scaleType == null || drawableWidth <= 0 || drawableHeight <= 0) {
+			return false;
+		}
+		float scale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
+		// Share of the free space that goes before the bitmap: 0 is top left, 1 is bottom right.
+		float align = 0.5f;
+		switch (scaleType) {
+			case "fitCenter":
+				break;
+			case "fitStart":
+				align = 0f;
+				break;
+			case "fitEnd":
+				align = 1f;
+				break;
+			case "centerInside":
+				scale = Math.min(1f, scale);
+				break;
+			case "center":
+				scale = 1f;
+				break;
+			default:
+				return false;
+		}
+		int width = Math.round(drawableWidth * scale);
+		int height = Math.round(drawableHeight * scale);
+		int left = Math.round((getWidth() - width) * align);
+		int top = Math.round((getHeight() - height) * align);
+		drawable.setBounds(left, top, left + width, top + height);
+		return true;
 	}
 
 	public void setBackgroundUrl(String url){
@@ -91,5 +139,6 @@
 
 	public void setScaleType(String type){
 		this.scaleType = type;
+		postInvalidate();
 	}
 }
